The quantity field on the product detail screen recalculates the total price as the user types, and that path breaks in two ways. Any text that is not yet a complete number, such as a lone "." or "-", is parsed straight away and throws, which crashes the screen in the middle of typing. Clearing the field is skipped entirely, so the last total stays on screen as if it still applied. An empty or unusable quantity should instead show a price of zero, for every user type, and a valid quantity should give the same totals as today.

Each time the quantity text changes, `afterTextChanged` runs, and its only guard is `s.length() > 0`. Past that guard, `s.toString()` goes to `Double.parseDouble` in three places: the type 3 branch, the type 4 branch and the branch for types 1 and 2. None of these calls is wrapped in a try. For text that is not a well-formed number, such as ".", "-" or "1.2.3", `parseDouble` throws `NumberFormatException`. A text watcher's callback runs on the UI thread with nothing above it to catch that, so the exception probably takes down the activity. A "." is easy to type on the way to ".5", and a decimal keypad allows it, so this can happen in ordinary use.

The second weakness is stated in the comment above the guard: empty text is skipped, so clearing the field leaves the last computed price on screen. If a user enters "3", sees a total and then deletes the digit, the label still shows that total for a quantity that no longer exists. The screen is there to show what the typed quantity costs, so a price with no quantity behind it is misleading.

Both problems come from reading the quantity before anyone has checked that it is usable. I want one place that turns the editable text into a quantity and reports when there is none to use. The three branches then take that value and stop parsing the text themselves. A small private static helper, `parseQuantity`, returns the parsed double or `Double.NaN`. It wraps `parseDouble` in a try, catches `NumberFormatException`, and also rejects negative and infinite results. `parseDouble` accepts strings like "NaN", "Infinity" or "1e999", and a negative total makes no sense as a price. The NaN case needs no extra test, because `NaN >= 0` is false. The empty string lands in the catch, since `parseDouble("")` throws, so it needs no special case either.

`afterTextChanged` then checks `!Double.isNaN(quantity)` where it used to check the length. The existing branches stay as they are, apart from using `quantity`, and a new else sets `priceTv` to "মূল্য : 0". That is the same prefix the other branches use, and "0" is what `DecimalFormat("##.####")` would print for zero anyway. I prefer this to catching the exception around the whole body. A broad catch would also swallow failures from parsing the product's price or percentages, which are a different problem and should not look like a quantity issue. It also would not fix the stale price after the field is cleared. Parsing the typed text once also removes the repetition of `Double.parseDouble(s.toString())` across the three branches.

Because the two commission branches are identical except for `getBusinessmanPct` versus `getFarmerPct`, each `mPrice` line can only be targeted together with the lines above it that tell the branches apart. The lines for the rate, the commission and the unit rate keep their text. Only the final multiplication changes from the parsed text to `quantity`.

The zero reset is not tied to a user type. That means a user type outside 1 to 4, which today never gets a price from this watcher, now sees "মূল্য : 0" when the field is empty or invalid, while a valid quantity still leaves their label untouched. The comment in the type 4 branch says such types leave `priceTv` unchanged, and that would now be only half true. I amend it to say so. I also replace the comment above the guard about skipping empty text and add a sentence to the class header describing the zero price.

Some examples. With price "40" and quantity "2.5", the current code prints "মূল্য : 100", and so does the new code, since 2.5 parses to a finite non-negative value and the same multiplication follows. A type 3 user with price "100", percentage "5" and quantity "3" gets 285 either way, so the example in that comment stays correct. With the quantity text ".", the current code passes the length check and throws from `parseDouble`. The new code gets NaN from the helper and shows "মূল্য : 0". With the field cleared after "3", the current code does nothing and leaves "মূল্য : 285" on screen, while the new code shows "মূল্য : 0".

Some edge cases. "1." and ".5" both parse, to 1.0 and 0.5, so half-typed decimals that are already numbers keep updating the price live. Leading or trailing spaces are trimmed by `parseDouble` itself. A product price or percentage that fails to parse still throws as before. That is data from elsewhere, and I leave it alone deliberately.

A test should pin down several cases. Empty text, ".", "-" and "-3" should each leave the label at "মূল্য : 0" without throwing, for types 1 through 4. "2.5" with price "40" should give "মূল্য : 100" for types 1 and 2. Type 3 and type 4 should apply their own percentages to a valid quantity. And for an unknown user type, a valid quantity should leave the label as it was.

@@ -2,7 +2,8 @@
  * Recalculates the total price shown on ProductDetailActivity each time the quantity text changes.
  * The product's unit price is multiplied by the typed quantity. User types 1 and 2 pay the list
  * price. Type 3 has its unit price cut by the product's businessman percentage, and type 4 by its
- * farmer percentage. The result is written to priceTv with up to four decimal places.
+ * farmer percentage. The result is written to priceTv with up to four decimal places. An empty,
+ * half-typed or otherwise unusable quantity shows a price of zero instead.
  */
 package app.listeners;
 
@@ -30,8 +31,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is skipped, so clearing the field leaves the last computed price on screen.
-        if (s.length() > 0) {
+        // An empty or unusable quantity (for example "." or "-" while typing) shows a price of zero
+        // instead of crashing or leaving the previous price on screen.
+        double quantity = parseQuantity(s);
+        if (!Double.isNaN(quantity)) {
             String formattedPrice;
             // Roles 1 and 2 pay the full price; 3 and 4 get their commission deducted
             if (activity.session.getUserType() != 2 && activity.session.getUserType() != 1) {
@@ -44,7 +47,7 @@
 
                     double mUnitRate = Double.parseDouble(activity.product.getPrice()) - mCommission;
 
-                    double mPrice = Double.parseDouble(s.toString()) * mUnitRate;
+                    double mPrice = quantity * mUnitRate;
                     formattedPrice = new DecimalFormat("##.####").format(mPrice);
 
                     activity.priceTv.setText("মূল্য : " +
@@ -52,13 +55,14 @@
 
                 } else if (activity.session.getUserType() == 4) {
                     // Same calculation as type 3, using the farmer percentage. Any user type other
-                    // than 1 to 4 falls through both branches and leaves priceTv unchanged.
+                    // than 1 to 4 falls through both branches and leaves priceTv unchanged while the
+                    // quantity is valid; an unusable quantity still resets it to zero.
                     double mCommissionRate = Double.parseDouble(activity.product.getFarmerPct()) / 100;
                     double mCommission = Double.parseDouble(activity.product.getPrice()) * mCommissionRate;
 
                     double mUnitRate = Double.parseDouble(activity.product.getPrice()) - mCommission;
 
-                    double mPrice = Double.parseDouble(s.toString()) * mUnitRate;
+                    double mPrice = quantity * mUnitRate;
                     formattedPrice = new DecimalFormat("##.####").format(mPrice);
 
                     activity.priceTv.setText("মূল্য : " +
@@ -68,10 +72,26 @@
             } else {
 
                 // Example: price "40" and quantity "2.5" give 100.0, shown as "100".
-                double mPrice = Double.parseDouble(activity.product.getPrice()) * Double.parseDouble(s.toString());
+                double mPrice = Double.parseDouble(activity.product.getPrice()) * quantity;
                 activity.priceTv.setText("মূল্য : " +
                         new DecimalFormat("##.####").format(mPrice));
             }
+        } else {
+            activity.priceTv.setText("মূল্য : 0");
         }
     }
+
+    // Returns the typed quantity, or NaN when the text is empty, cannot be parsed yet (such as
+    // "." or "-" while the user is still typing), or is negative or not finite.
+    private static double parseQuantity(Editable s) {
+        try {
+            double quantity = Double.parseDouble(s.toString());
+            if (quantity >= 0 && !Double.isInfinite(quantity)) {
+                return quantity;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is not a number yet.
+        }
+        return Double.NaN;
+    }
 }
